The Mine tab tests only follow a template order to the end when its coin payment succeeds. Nothing covers an order whose payment does not complete, so an order could be closed, or coins taken, after a failed payment without any test noticing. Please cover a template order whose Alipay payment cannot finish and one whose coin balance falls just short: in both, the order should still offer payment and the balance should be untouched. Also have the daily sign-in and coin top-up cases check the stored balance as well as the screens.

The order test signs in, posts a template order, walks from tab 4 to the order's detail, taps the pay button, gives the user 20 coins and pays with them. It ends on 交易成功 and a stored balance of 10.1, so the order costs 9.9 coins. That is a good happy path, but it is the only thing asserted here about paying for an order. The two ways a payment can plainly fail to complete, an unavailable payment service and too few coins, are checked for no order at all.

The coin top-up case does go through Alipay, waits for the toast saying that payment is unfinished in this environment, and then expects the trades screen to have no data. It concerns a top-up and not an order, though, and it never looks at the user's coins. If a failed top-up credited 30 coins while writing no trade record, that test would still pass. The daily sign-in case has a similar gap: it reads 我的时光币：1 from the screen and stops there, so a counter that only changed on the screen would satisfy it.

What I want from the order cases is simple to state. After a payment that did not complete, the order is still payable and the coins are what they were. The best evidence for the first half is to go back in through the Mine tab, open the order again, and see 去支付 on its detail. Looking for 待支付 on the list alone would be weaker, because an order list probably also uses that phrase as a heading, while 去支付 on the detail is exactly what the user needs in order to try again.

That means making the walk from tab 4 to the detail twice within one test, and making it in three tests. At present the walk is written inline in the order test, and it repeats what open does, because open insists on signing in itself and the order has to be posted between signing in and visiting the tab. Copying those lines twice more would be the quick way, but then the waiting and the queue clearing would live in several places. So I split open: it keeps its signature and hands the main screen to enter, which does the tab, the wait, the clearing and the tap.

There is a trap in that split. The old open taps the entry with performClick directly, which works because the wait for 立即开通 normally has to run the looper while the tab loads. When enter runs a second time on the same main screen, that text is already there, so the wait may return at once and both taps could fall in one looper turn. ButterKnife drops the second tap in that situation. The order test already uses click, which lets the looper run for 50 ms first, for its own entry, so enter uses click as well. For existing callers of open the only difference is that short pause before the tap.

Clearing the started-activity queue inside enter also matters more than before. On a second visit, whatever the unfinished payment may have started must not be mistaken for the orders screen. The comment there speaks only of activities started during sign-in, which would no longer be the whole truth, so it has to mention earlier screens too.

On top of enter I want three small steps: orderTemplate posts the order with the same map and the same request call as today, openUnpaidOrder goes to the first order's detail and waits for 去支付, and openOrderPayment taps the action button and returns the payment screen. The happy-path test then reads as sign in, order, open payment, give coins, pay. It loses no check, since the waits for 待支付 and 去支付 move into openUnpaidOrder unchanged.

For balances I add coinBalance and setCoins. The existing read calls getAsDouble on the coinAmt property directly, which is safe after the test has set it, but a user who has never earned a coin may have no such property. I have not confirmed whether the store always writes it, so coinBalance treats a missing one as 0, which agrees with what a coinless user means. setCoins takes a Number so that 20 is still stored as the integer it is today and 9.8 as a double.

The short balance needs a value that says something. With 0 coins the payment would probably be refused by almost any check, including one that only asks whether the user has coins. With 9.8 against a cost of 9.9, a check that rounds to whole coins sees 10 on both sides and lets the payment through, and the test catches it. Today no test exercises that input. With the new case, 9.8 coins must remain 9.8 and the detail must still show 去支付. With 20 coins the happy path keeps ending at 10.1.

I considered pinning an exact balance of 9.9 as well, which should leave 0. That would rest on how the price and the balance are compared in floating point, and I would have to check that first, so I leave it out. The same goes for the wording shown when coins are short. I do not know the text, or whether the app offers a top-up at that point, so the test states only the outcome and waits 200 ms for the attempt to settle. Nor do I assert that no screen opens, because offering a top-up would be perfectly reasonable behaviour.

In that case the balance is read last, after the order has been reopened. The walk back runs the looper several more times, so a charge that arrives late has more chance to land before the final assertion. If the payment had wrongly gone through, the wait for 去支付 on the detail should also fail, since a finished order shows 交易成功 in the existing test.

For the Alipay order I give the user 20 coins before confirming, although the payment does not use them. Without coins, a mix-up that charged the coin balance instead would have nothing to take, and would probably surface as some refusal. With 20 available, such a mix-up would leave 10.1 and the assertion on 20 would fail. The toast text should be the one the top-up case waits for, since the payment screen is probably shared; the absence of a following screen is checked in the same way too.

The other two sharpened checks are small. After the sign-in screen reports one day and one coin, the stored balance must be 1. After the failed top-up the balance must be 0, read once the empty trades screen is up, so the attempt has finished by then. Both use the mobile number that the test signed in with, and the same 0.001 tolerance that the order test already applies.

Each new test gets its own mobile number, following the pattern of the existing ones, so its first order row is its own and balances do not leak between cases. MineMoreTest calls clickRow and shows from this class, and I change neither. The introductory comment should mention payments that do not complete and say how enter relates to open, since that is where a reader looks for the conventions of these tests.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the Mine tab's commerce flows: addresses, daily sign-in coins, coin top-up,
- * paying an order with coins, and the member-only invite poster. open() signs in, shows tab 4,
- * waits for its content, and clears the queue of started activities so that awaitNext returns the
- * screen the entry opens. find, texts and tap walk the view tree by text, shows searches an
- * activity's whole decor view, and MineMoreTest reuses clickRow and shows. Coin balances are read
- * and set directly on the user's row in the Store.
+ * paying an order with coins, order payments that do not complete, and the member-only invite
+ * poster. open() signs in, shows tab 4, waits for its content, and clears the queue of started
+ * activities so that awaitNext returns the screen the entry opens; enter() does the same from a
+ * main screen that is already signed in, and can be repeated. find, texts and tap walk the view
+ * tree by text, shows searches an activity's whole decor view, and MineMoreTest reuses clickRow and
+ * shows. coinBalance and setCoins work directly on the user's row in the Store.
  */
 package com.drarevan.iaphoto.activity;
 
@@ -38,14 +39,19 @@
 
     /** Signs in, opens tab 4 and taps the menu entry; returns the screen it opens. */
     static Activity open(String mobile, int entry) throws Exception {
-        Activity main = AppHost.signIn(mobile);
+        return enter(AppHost.signIn(mobile), entry);
+    }
+
+    /** Opens tab 4 of a signed-in main screen and taps the menu entry; returns the screen it opens. */
+    static Activity enter(Activity main, int entry) throws Exception {
         click(main, R.id.btn_tab_4);
         // 立即开通 appearing means tab 4 has loaded its content.
         AppHost.await(() -> AppHost.visibleTexts(main).contains("立即开通"));
-        // Clearing the queue drops the activities started during sign-in, so awaitNext returns the
-        // entry's screen.
+        // Clearing the queue drops the activities started during sign-in or by earlier screens, so
+        // awaitNext returns the entry's screen.
         shadowOf(main.getApplication()).clearNextStartedActivities();
-        main.findViewById(entry).performClick();
+        // On a second visit the wait above may return at once, so the tap needs click's pause.
+        click(main, entry);
         return AppHost.awaitNext();
     }
 
@@ -104,6 +110,44 @@
 
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The coins on the user's row in the Store; a row without the property counts as 0. */
+    static double coinBalance(String mobile) {
+        if (!Store.get().userByMobile(mobile).has("coinAmt")) return 0;
+        return Store.get().userByMobile(mobile).get("coinAmt").getAsDouble();
+    }
+
+    /** Coins come only from daily sign-ins; this gives the user a balance at once. */
+    static void setCoins(String mobile, Number amount) {
+        Store.get().userByMobile(mobile).addProperty("coinAmt", amount);
+    }
+
+    /** Makes a template order for the signed-in user, as the album tab's template screen does. */
+    static void orderTemplate(Activity main) throws Exception {
+        java.util.HashMap<String, Object> order = new java.util.HashMap<>();
+        order.put("orderType", 2);
+        order.put("buyCount", 1);
+        order.put("sourceId", 1);
+        // Posts the order through the app's HttpRequest directly, with the remaining arguments
+        // null.
+        com.drarevan.iaphoto.utils.HttpRequest.request(main, "post", com.drarevan.iaphoto.constant.ApiConstant.CREATE_ORDER, true, order, null, null, null, null);
+    }
+
+    /** Opens the first order from the Mine tab and waits until its detail offers payment. */
+    static Activity openUnpaidOrder(Activity main) throws Exception {
+        Activity orders = enter(main, R.id.tv_mine_goodsOrders);
+        AppHost.await(() -> shows(orders, "待支付"));
+        clickRow(orders, 0);
+        Activity detail = AppHost.awaitNext();
+        AppHost.await(() -> shows(detail, "去支付"));
+        return detail;
+    }
+
+    /** Goes on from the first unpaid order's detail to its payment screen. */
+    static Activity openOrderPayment(Activity main) throws Exception {
+        click(openUnpaidOrder(main), R.id.btn_action);
+        return AppHost.awaitNext();
     }
 
     @Test
@@ -153,6 +197,8 @@
         // The result screen opens, and the task screen underneath updates to one day and one coin.
         AppHost.await(() -> shows(task, "已连续签到1天"));
         assertTrue(shows(task, "我的时光币：1"));
+        // The coin is on the user's row too, not only on the screen.
+        assertEquals(1, coinBalance("13900200002"), 0.001);
     }
 
     @Test
@@ -173,32 +219,16 @@
         Activity trades = AppHost.awaitNext();
         // The failed Alipay payment leaves no trade record, so the trades screen shows no data.
         AppHost.await(() -> trades.findViewById(R.id.layout_no_data).getVisibility() == View.VISIBLE);
+        // Nor does it credit any coins.
+        assertEquals(0, coinBalance("13900200003"), 0.001);
     }
 
     @Test
     public void unpaidOrderPaidWithCoinsFromTheOrderDetail() throws Exception {
         Activity main = AppHost.signIn("13900200004");
-        // a template order, as the album tab's template screen makes it
-        java.util.HashMap<String, Object> order = new java.util.HashMap<>();
-        order.put("orderType", 2);
-        order.put("buyCount", 1);
-        order.put("sourceId", 1);
-        // Posts the order through the app's HttpRequest directly, with the remaining arguments
-        // null.
-        com.drarevan.iaphoto.utils.HttpRequest.request(main, "post", com.drarevan.iaphoto.constant.ApiConstant.CREATE_ORDER, true, order, null, null, null, null);
-        click(main, R.id.btn_tab_4);
-        AppHost.await(() -> AppHost.visibleTexts(main).contains("立即开通"));
-        shadowOf(main.getApplication()).clearNextStartedActivities();
-        click(main, R.id.tv_mine_goodsOrders);
-        Activity orders = AppHost.awaitNext();
-        AppHost.await(() -> shows(orders, "待支付"));
-        clickRow(orders, 0);
-        Activity detail = AppHost.awaitNext();
-        AppHost.await(() -> shows(detail, "去支付"));
-        click(detail, R.id.btn_action);
-        Activity pay = AppHost.awaitNext();
-        // coins come only from daily sign-ins; the test gives this user some at once
-        Store.get().userByMobile("13900200004").addProperty("coinAmt", 20);
+        orderTemplate(main);
+        Activity pay = openOrderPayment(main);
+        setCoins("13900200004", 20);
         click(pay, R.id.layout_coinpay);
         click(pay, R.id.btn_confirm);
         Activity done = AppHost.awaitNext();
@@ -207,7 +237,39 @@
         Activity after = AppHost.awaitNext();
         AppHost.await(() -> shows(after, "交易成功"));
         // 20 − 10.1 = 9.9 coins were charged for the template order.
-        assertEquals(10.1, Store.get().userByMobile("13900200004").get("coinAmt").getAsDouble(), 0.001);
+        assertEquals(10.1, coinBalance("13900200004"), 0.001);
+    }
+
+    @Test
+    public void orderByAlipayStaysPayableAndTakesNoCoins() throws Exception {
+        Activity main = AppHost.signIn("13900200006");
+        orderTemplate(main);
+        Activity pay = openOrderPayment(main);
+        // Enough coins for the order, so charging them by mistake would show in the balance.
+        setCoins("13900200006", 20);
+        click(pay, R.id.layout_alipay);
+        click(pay, R.id.btn_confirm);
+        AppHost.await(() -> "支付未完成：本环境没有支付宝".equals(toast()));
+        assertEquals(null, AppHost.next());
+        // Opened afresh from the Mine tab, the order still offers 去支付.
+        openUnpaidOrder(main);
+        assertEquals(20, coinBalance("13900200006"), 0.001);
+    }
+
+    @Test
+    public void orderStaysPayableWhenCoinsFallShort() throws Exception {
+        Activity main = AppHost.signIn("13900200007");
+        orderTemplate(main);
+        Activity pay = openOrderPayment(main);
+        // The template order costs 9.9 coins; this is a tenth of a coin too few.
+        setCoins("13900200007", 9.8);
+        click(pay, R.id.layout_coinpay);
+        click(pay, R.id.btn_confirm);
+        // Lets the attempt settle before the order is looked at again.
+        AppHost.idleFor(200);
+        openUnpaidOrder(main);
+        // Read last, so that a late charge would still be caught.
+        assertEquals(9.8, coinBalance("13900200007"), 0.001);
     }
 
     @Test
